The group broadcast list grows without limit. Every group-only broadcast gets its own row, and the panel's height grows with the count. On a small window, or with a busy group, the lower rows and the back button end up off-screen where they cannot be clicked. The list should stay within the screen height. When the broadcasts do not fit, it should split them into pages, with previous and next controls and a visible "current / total" counter. The back button must stay reachable, and a resize must not lose the page the user is on.

Today init filters ClientRelay.broadcasts() down to the group-only entries and sizes the panel for all of them. The content height is count * (ROW + ROW_GAP) + ROW_GAP + ROW, with count at least one. It then adds two watch buttons for every entry, and puts the back button after the last row. Nothing compares that height with the screen's height field. With six broadcasts the content alone is 6 * 27 + 3 + 24 = 189 pixels. The panel frame and the title that PanelScreen probably draws come on top of that. On a 240-pixel-high scaled screen the bottom rows and the back button are very likely pushed past the edge. Escape still reaches onClose, but a mouse-only user cannot press Back, and the last streamers cannot be watched at all.

Scrolling would be the textbook fix, but it fits this screen badly. The rows are not a list widget. They are loose SpriteIconButtons positioned once in init, with strips, heads and names drawn behind them in extractBackground from the rows snapshot. Scrolling would mean moving every button on each wheel tick and clipping the background drawing. Paging fits what is already there. init already rebuilds the whole screen from a snapshot, so showing page N just means taking a sublist of the filtered list before the loop that creates rows and buttons. The background pass draws whatever rows holds, so it needs no change for the rows themselves.

The page state needs three fields. The page index must survive init, because Minecraft reruns init on every resize. I keep page as a plain int field and clamp it in each init, once pages is known, with Math.max(0, Math.min(page, pages - 1)). A resize that changes the page count, or a list that has shrunk since the last snapshot, then lands on the nearest valid page instead of an empty one. pages is kept for the counter. navY records where the navigation row sits so the background pass can centre the counter there. I also fix the rows javadoc to say it holds only the current page.

Deciding how many rows fit means knowing how much vertical space the panel may use. That depends on PanelScreen's frame and title, which probably add a fixed amount above and below the content. I add a CHROME constant of 80 pixels for that. I reason in content height, which is what layoutPanel receives. If everything fits with just the back button underneath, the list is not paged at all: fitAll is (height - CHROME - ROW_GAP - ROW) / (ROW + ROW_GAP), floored at one. Only when group.size() exceeds fitAll does the navigation row appear. It costs another ROW + ROW_GAP, so perPage becomes (height - CHROME - 2 * ROW_GAP - 2 * ROW) / (ROW + ROW_GAP), again floored at one so a tiny window still shows something. pages is the ceiling of size over perPage, and at least one.

Here is the six-broadcast case at height 240 under the new lines. fitAll is (240 - 80 - 3 - 24) / 27 = 133 / 27 = 4, so six does not fit. perPage is (240 - 80 - 6 - 48) / 27 = 106 / 27 = 3, and pages is (6 + 2) / 3 = 2. Page zero shows indices 0 to 2 and page one shows indices 3 to 5. The content height passed to layoutPanel is 3 * 27 + 3 + 24 + 27 = 135 instead of 189. With four broadcasts at the same height nothing changes from today. fitAll is 4, the list is not paged, and the height is 4 * 27 + 3 + 24 = 135, the same formula as before.

The empty case must keep behaving exactly as now. With no group broadcasts, fitAll is at least one, so perPage is Math.max(1, 0) = 1 and pages is Math.max(1, 0) = 1. paged is false and count is Math.max(1, 0) = 1. The panel is sized as today and empty is set as today. Only the back button is added, and extractBackground still returns early after the empty message.

On a paged list I reserve a full page of rows even on the last, shorter page: count is perPage rather than the number shown. Otherwise the panel would shrink between pages, and the navigation buttons would jump under the cursor while the user clicks through. With six broadcasts and three per page both pages happen to be full. With seven, the third page shows one row but keeps the same panel height, and the "<" button stays where it was. I note this in the comment that explains the reserved row, and I extend the worked 27-pixel comment with the extra navigation row so it does not go stale.

The navigation row sits where the back button used to start: navY is top + count * (ROW + ROW_GAP) + ROW_GAP. On a paged list it holds a square "<" button at left and a square ">" button at left + WIDTH - ROW, both ROW pixels wide and high. The back button then moves down by ROW + ROW_GAP and keeps its full WIDTH. I disable the buttons at the ends through their public active field, "<" on page zero and ">" on the last page, rather than wrapping around, so the ends of the list are obvious. addRenderableWidget returns the widget it was given, which lets me set active right after adding it.

Turning a page adjusts page by one and calls the screen's rebuildWidgets, which clears the widgets and reruns init. That goes through the same path as a resize, so clamping, layout and the rows snapshot all stay in one place. It also re-reads ClientRelay.broadcasts(). A broadcast that ended while the screen was open disappears on the next page turn, which is a small bonus. The header comment, which currently says the list refreshes only when init runs again, needs a mention that page turns now do that too, along with a short description of the paging.

The counter is drawn in extractBackground after the row loop, only when pages is above one. It is a literal "page / pages" string with the page shown one-based, so it needs no new translation key. It is centred within the panel width, not the screen width, using contentLeft() and font.width on the same string. Vertically it uses the same (ROW - 8) / 2 offset the names use. I use the same dark 0xFF404040 colour as the empty message, because it sits directly on the panel background rather than on a dark strip. The early return for empty cannot hide it, because a paged list is never empty.

Watch buttons need no change beyond iterating the shown sublist instead of the whole group. The rowY arithmetic uses the index within the page, so the first row of every page sits at the content top. The buttons still capture their own streamer UUID, so watching from page two registers the right streamer with RemoteBroadcasts.watch.

Names that other code touches stay the same. The constructor signature and the screen type are unchanged, and ScreenShareMenu still opens it with new GroupListScreen(this). Tests that assert the current screen is a GroupListScreen therefore still hold. onClose still returns to the parent, and the back button still carries the gui.back label.

A test should pin down several things. A screen with few group broadcasts shows no navigation buttons and a full-width back button. A screen whose height admits three rows out of six shows exactly three streamers and a disabled "<", and pressing ">" shows the other three with ">" disabled. A resize that reduces the page count clamps page instead of showing an empty page. The empty case should be checked too: it must still show only the message and the back button.

The one guess in this is CHROME. If PanelScreen's frame turns out taller than 80 pixels, the panel could still clip slightly on very small screens. The value is deliberately generous, and it is a single constant to adjust once the panel's real padding is checked.

@@ -1,9 +1,12 @@
 /*
  * Lists the ClientRelay broadcasts flagged group-only, one row per streamer with fullscreen and
- * window watch buttons, plus a back button at the bottom. init snapshots the filtered list into
- * rows and empty. extractBackground draws strips, heads and names from that snapshot, so the list
- * refreshes only when init runs again. Choosing a mode registers the watch with RemoteBroadcasts,
- * then either opens FullscreenViewer or clears the screen.
+ * window watch buttons, plus a back button at the bottom. When the broadcasts do not fit the
+ * screen height they are split into pages, with previous and next buttons and a page counter
+ * above the back button. init snapshots the filtered list into rows and empty, keeping only the
+ * current page. extractBackground draws strips, heads and names from that snapshot, so the list
+ * refreshes only when init runs again, which also happens on every page turn. Choosing a mode
+ * registers the watch with RemoteBroadcasts, then either opens FullscreenViewer or clears the
+ * screen.
  */
 package io.github.taltevio.screenshare.client.gui;
 
@@ -34,13 +37,28 @@
     private static final int GAP = 4;
     private static final int HEAD = 16;
     private static final int WIDTH = 220;
+    /**
+     * Screen height kept free for the title and the panel frame when deciding how many rows fit.
+     */
+    private static final int CHROME = 80;
 
     private final Screen parent;
     /**
-     * Positions recorded in init so the background pass can draw each row behind its buttons.
+     * Positions recorded in init for the current page, so the background pass can draw each row
+     * behind its buttons.
      */
     private final List<Row> rows = new ArrayList<>();
     private boolean empty;
+    /**
+     * Zero-based page shown; kept across init so a resize or a refresh stays on the same page
+     * while it still exists.
+     */
+    private int page;
+    private int pages = 1;
+    /**
+     * Top of the previous/next row, meaningful only while pages is above one.
+     */
+    private int navY;
 
     private record Row(UUID streamer, int x, int y) {
     }
@@ -57,17 +75,34 @@
                 .filter(ClientRelay.KnownBroadcast::groupOnly).toList();
         empty = group.isEmpty();
 
+        // Rows that fit when only the back button follows them. If the list is longer, the
+        // navigation row takes one more row's height and the remaining space is split into pages.
+        int fitAll = Math.max(1, (height - CHROME - ROW_GAP - ROW) / (ROW + ROW_GAP));
+        int perPage;
+        if (group.size() <= fitAll) {
+            perPage = Math.max(1, group.size());
+        } else {
+            perPage = Math.max(1, (height - CHROME - 2 * ROW_GAP - 2 * ROW) / (ROW + ROW_GAP));
+        }
+        pages = Math.max(1, (group.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        List<ClientRelay.KnownBroadcast> shown = group.subList(first, Math.min(group.size(), first + perPage));
+        boolean paged = pages > 1;
+
         // With no broadcasts, one row's height is still reserved so the panel has room for the
-        // empty message.
-        int count = Math.max(1, group.size());
+        // empty message. A paged list reserves a full page so the panel keeps its size on the
+        // last, shorter page.
+        int count = paged ? perPage : Math.max(1, group.size());
         // Each row takes 27 pixels, followed by a 3-pixel gap and the 24-pixel back button. With
-        // two broadcasts the content height is 2 * 27 + 3 + 24 = 81.
-        layoutPanel(WIDTH, count * (ROW + ROW_GAP) + ROW_GAP + ROW);
+        // two broadcasts the content height is 2 * 27 + 3 + 24 = 81. A paged list adds the
+        // 24-pixel navigation row and another 3-pixel gap before the back button.
+        layoutPanel(WIDTH, count * (ROW + ROW_GAP) + ROW_GAP + ROW + (paged ? ROW + ROW_GAP : 0));
         int left = contentLeft();
         int top = contentTop();
 
-        for (int i = 0; i < group.size(); i++) {
-            UUID streamer = group.get(i).streamer();
+        for (int i = 0; i < shown.size(); i++) {
+            UUID streamer = shown.get(i).streamer();
             int rowY = top + i * (ROW + ROW_GAP);
             rows.add(new Row(streamer, left, rowY));
 
@@ -82,7 +117,19 @@
                     streamer, RemoteBroadcasts.ViewMode.WINDOW));
         }
 
-        int backTop = top + count * (ROW + ROW_GAP) + ROW_GAP;
+        navY = top + count * (ROW + ROW_GAP) + ROW_GAP;
+        int backTop = navY;
+        if (paged) {
+            // Previous and next sit at the two ends of their own row; the counter between them is
+            // drawn in the background pass.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(left, navY, ROW, ROW).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(left + WIDTH - ROW, navY, ROW, ROW).build());
+            next.active = page < pages - 1;
+            backTop = navY + ROW + ROW_GAP;
+        }
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(left, backTop, WIDTH, ROW).build());
     }
@@ -102,6 +149,13 @@
         return button;
     }
 
+    private void turnPage(int delta) {
+        // Rebuilding reruns init, which clamps the page and takes a fresh snapshot of the
+        // broadcasts.
+        page += delta;
+        rebuildWidgets();
+    }
+
     private void watch(UUID streamer, RemoteBroadcasts.ViewMode mode) {
         // The watch is registered before the screen changes. Window mode clears every screen
         // instead of returning to the parent.
@@ -141,6 +195,13 @@
             String name = nameOf(row.streamer());
             graphics.text(font, Component.literal(name), row.x() + GAP + HEAD + 6, row.y() + (ROW - 8) / 2, 0xFFFFFFFF, false);
         }
+
+        if (pages > 1) {
+            // The counter is centred in the panel between the previous and next buttons.
+            String label = (page + 1) + " / " + pages;
+            graphics.text(font, Component.literal(label), contentLeft() + (WIDTH - font.width(label)) / 2,
+                    navY + (ROW - 8) / 2, 0xFF404040, false);
+        }
     }
 
     private AbstractClientPlayer playerOf(UUID streamer) {
